Tapping a tool on the available-tools screen always does two things: it starts the operation and moves the user to the result screen. Someone who wants a full scan or tire-pressure read to run while they stay on the list has to navigate back every time. The tool listener should also handle a long press: start the same operation with the same progress notification, stay on the current screen, and briefly confirm on screen that the work has begun. The long press must not also count as a tap. Ordinary taps keep behaving as they do now. Having the screen register the listener for long presses is a separate step.

Today the listener only implements View.OnClickListener, and both branches of the switch end the same way: the operation goes to operationService with a progress notification, and then startActivityWithTab(intent) opens the result screen. Nothing in either branch lets the user start the work and stay where they are. The work itself does not seem to need the screen, because it is started through the service first, and the same intent is handed to the notification. The only thing tying the user to the result screen is that last call.

A long press is a natural fit for the second behaviour. It belongs to the same row, needs the same activity, operation and index, and leaves the tap alone. A constructor flag would be the other obvious route, but it would fix one mode per listener, while a row needs both gestures at once. So the class also implements View.OnLongClickListener, and one instance can serve as both listeners. Existing code that passes it as a click listener, or constructs it, needs no change.

I do not want a second copy of the switch for the long press, since the two copies could drift apart on which index starts what. The switch moves into a private startTool method that takes a boolean, openResultScreen. onClick calls it with true and onLongClick with false. Operation construction, the "operation" extra and the startOperation call remain shared, so the notification opens the right result in either mode.

The last step of each branch goes through a small showStarted method. When openResultScreen is true it calls startActivityWithTab exactly as before. Otherwise it shows a short Toast. I want that message because a user who stays on the list would otherwise see nothing change on the screen itself, and a notification is easy to miss or may be switched off. The text is the string resource each branch already gives to its notification, so there is no new wording to translate and the two messages agree.

Taking index 0 as an example: under the present lines a tap starts tpmsOperation with the R.string.tpms_notification_read notification and then opens the result screen, and there is no long-press handler at all. With the new lines a tap reaches startTool(true) and gives that same sequence. A long press reaches startTool(false), starts the operation with the same notification, shows tpms_notification_read as a toast and opens nothing. For index 1, which falls into default, a tap still opens FullScanActivity after starting the scan, while a long press starts the scan, shows full_scan_in_progress and stays put.

The return value of onLongClick matters. If it returned false, Android would treat the press as unhandled and deliver a normal click when the finger lifts, which would start a second operation and open the screen after all. It therefore returns true for every index, as every index starts something. Two separate long presses still start two operations, just as two taps do now; how the service deals with that is its own concern, and I leave it alone.

Two comments need attention. The header says that both branches open the matching result screen, which is no longer true for every gesture, and the full-scan comment describes opening the screen as the fixed last step. Both should describe the split. The screen must also register the listener with setOnLongClickListener before users get the gesture, and it is worth checking there that no other long-press handler already sits on those rows.

A test should pin down, for index 0 and for a non-zero index, that a click starts one operation and calls startActivityWithTab once, and that a long click starts one operation of the same type, never calls startActivityWithTab, shows the toast and returns true. It should also check that the intent given to the notification carries the runtime id under "operation" after a long press, because the notification is then the way to that result.

@@ -2,12 +2,15 @@
  * Starts a follow-up vehicle operation when a tool is clicked on the available-tools screen: index
  * 0 starts a tire-pressure read, and any other index starts a full scan. Both branches build the
  * new operation from the checked-tools operation, start it through the activity's operation
- * service with a progress notification, and open the matching result screen.
+ * service with a progress notification. A click then opens the matching result screen; a long click
+ * stays on the available-tools screen and shows a short message instead, leaving the notification
+ * as the way to the result.
  */
 package app.continuations;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velveria.carista.FullScanActivity;
 import com.velveria.carista.R;
@@ -18,7 +21,7 @@
 import com.velveria.carista.library.operation.Operation;
 import com.velveria.carista.library.operation.ReadTpmsInfoOperation;
 
-public final class AvailableToolsClickListener implements View.OnClickListener {
+public final class AvailableToolsClickListener implements View.OnClickListener, View.OnLongClickListener {
   public final CheckAvailableToolsOperation operation;
 
   public final ShowAvailableToolsActivity activity;
@@ -32,6 +35,26 @@
 
   @Override
   public final void onClick(View view) {
+    startTool(true);
+  }
+
+  @Override
+  public final boolean onLongClick(View view) {
+    startTool(false);
+    // Consume the press; otherwise a click would follow and start the tool a second time.
+    return true;
+  }
+
+  // Last step of every branch: open the result screen, or confirm the start on the current one.
+  private void showStarted(Intent intent, int progressTextId, boolean openResultScreen) {
+    if (openResultScreen) {
+      activity.startActivityWithTab(intent);
+    } else {
+      Toast.makeText(activity, progressTextId, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void startTool(boolean openResultScreen) {
     switch (index) {
       case 0: {
         ShowAvailableToolsActivity toolsActivity = this.activity;
@@ -45,7 +68,7 @@
         // to find the operation.
         intent.putExtra("operation", tpmsOperation.getRuntimeId());
         toolsActivity.operationService.startOperation((Operation) tpmsOperation, toolsActivity.createProgressNotification(R.string.tpms_notification_read, intent));
-        toolsActivity.startActivityWithTab(intent);
+        showStarted(intent, R.string.tpms_notification_read, openResultScreen);
         break;
       }
       default: {
@@ -56,10 +79,10 @@
         FullScanOperation fullScanOperation = new FullScanOperation(checkAvailableToolsOperation);
         Intent intent = new Intent(toolsActivity, FullScanActivity.class);
         // Same order as the tire-pressure branch: id extra, start with notification, then open the
-        // screen.
+        // screen or show the short message.
         intent.putExtra("operation", fullScanOperation.getRuntimeId());
         toolsActivity.operationService.startOperation((Operation) fullScanOperation, toolsActivity.createProgressNotification(R.string.full_scan_in_progress, intent));
-        toolsActivity.startActivityWithTab(intent);
+        showStarted(intent, R.string.full_scan_in_progress, openResultScreen);
         break;
       }
     }
